When the login dialog shows a web page that has no earlier page in its history, pressing Back does nothing. The key is consumed and the page stays on screen, so only the top-left back button gets the user out. Hosts should be able to choose that Back on such a page returns to the previous login view. The current behaviour stays the default so existing screens are unaffected.

Today `onKey` handles the Back key on key down. It reads the top of `loginHost.loginBackStack` and, when its simple class name is "WebViewLayout", casts it to `WebViewLayout` and calls `goBack()` if `hasBackHistory()` is true. If there is no history, control leaves the branch and reaches the final `return true`. The key is consumed and nothing moves. The other views in the chain, except PolicyDoubleCheckLayout and CaptchaLayout, call `loginHost.goBack()`, which pops back to the previous login view. A web page opened fresh from a login screen is therefore a dead end for the hardware key, even though the visible back button offers a way out. That is awkward for pages such as terms or help that are usually opened for a single read.

Blocking Back on a history-less page may be deliberate for some flows, so I do not want to change it for everyone. I am making it an option on the listener: a final boolean field set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. `LoginFragment` builds the listener with `new LoginBackKeyListener(this, view)`, so that call compiles unchanged and keeps today's behaviour. I considered having `LoginFragment` decide per page, but the decision sits entirely in this listener's WebView branch. A field read there is the smallest coherent hook. I also leave analytics alone. Only three named screens report events, and inventing a new event name could upset whatever reads them.

Inside the WebView branch, after the history check fails, the new code calls `loginHost.goBack()` and returns true when the option is set. With the option off, it falls through to the existing final `return true` as before. The earlier guard already returns when `loginBackStack.size() <= 1`, so whenever the branch runs there is a previous view to return to. `goBack()` therefore never runs on the last remaining view. A top view named "WebViewLayout" that is not an instance of `WebViewLayout` skips the history check. With the option on it also goes back, which matches how the generic views behave. The comment above the branch currently says that without history the page simply stays, so it needs rewording to describe both outcomes.

Take a stack of [PWDLoginLayout, WebViewLayout] where the web view has no back history and the back button is visible. Today Back returns true and the web page stays showing. With the new constructor and `true`, Back calls `loginHost.goBack()`, returns true, and the password login view reappears. Built with the old constructor, the same input still returns true and leaves the page in place. If the web view does have history, both settings call `web.goBack()` and stay on the web view.

A test should pin down four things. With the option on and no history, `goBack()` on the fragment is called exactly once. With history, only the web view steps back. With the option off, nothing moves. With a stack of size one, nothing moves in any case. Keys other than code 4, and action values other than 0, must still return false.

@@ -21,6 +21,8 @@
 public final class LoginBackKeyListener implements DialogInterface.OnKeyListener {
     public final View rootView;
     public final LoginFragment loginHost;
+    /** 为true时，WebView没有可后退的历史记录时返回上一视图（默认false，只拦截返回键） */
+    public final boolean exitWebViewWithoutHistory;
 
     @Override
     public final boolean onKey(DialogInterface dialog, int i, KeyEvent keyEvent) {
@@ -40,8 +42,9 @@
             }
             String topView = loginHost.loginBackStack.peek().getClass().getSimpleName();
             DebugLog.log("topView =".concat(topView));
-            // A WebView with history goes back one page. Without history, control falls through to
-            // the final return, which consumes the key and leaves the page showing.
+            // A WebView with history goes back one page. Without history, the fragment goes back
+            // when exitWebViewWithoutHistory is set; otherwise control falls through to the final
+            // return, which consumes the key and leaves the page showing.
             if (topView.equals("WebViewLayout")) {
                 View view = (View) loginHost.loginBackStack.peek();
                 if (view instanceof WebViewLayout) {
@@ -50,6 +53,10 @@
                         web.goBack();
                         return true;
                     }
+                }
+                if (exitWebViewWithoutHistory) {
+                    loginHost.goBack();
+                    return true;
                 }
             } else if (!topView.equals("PolicyDoubleCheckLayout")
                 && !topView.equals("CaptchaLayout")) {
@@ -76,7 +83,12 @@
     }
 
     public LoginBackKeyListener(LoginFragment loginHost, View rootView) {
+        this(loginHost, rootView, false);
+    }
+
+    public LoginBackKeyListener(LoginFragment loginHost, View rootView, boolean exitWebViewWithoutHistory) {
         this.loginHost = loginHost;
         this.rootView = rootView;
+        this.exitWebViewWithoutHistory = exitWebViewWithoutHistory;
     }
 }
